The app-list item has a search entry, open_app_list2, and the touch code for it logs a click and opens the item's search text on release. Nothing can ever give the item that text, though, and nothing hooks the entry up to the touch handling. For app_web_type "3" the entry shows as inflated but does nothing when tapped. Callers should be able to supply a search text, either when constructing the item or later. For type "3", the entry should appear and react only when that text is present and not blank, and be hidden otherwise. A blank text should never be opened.

The class already knows how the search entry should behave. In onTouch, a press on open_app_list2 gets the question_structure_question_down_bg background, and a release clears it. The release then records a click under vr_search_layout / vr_search_button and hands the trimmed searchText to WebViewLauncher.openNewsWebView. Two pieces are missing around that. First, searchText is a private field initialised to null, and no constructor, setter or bind path assigns it. Second, the "3" branch of bind looks up appLayout2 and never uses it, and the comment there says so outright: appLayout2 is left as it is. Nothing in this class installs the item as a touch listener on anything. The search release branch is therefore dead code. The entry itself is whatever the layout inflates, probably visible, with no behaviour behind it.

The only construction site I know of is in the main page. It calls the four-argument constructor with the activity, a null map, the package string and the screen width. That caller must keep compiling and keep getting an app row. I don't want to change the four-argument signature. The existing constructor becomes a delegation to a new five-argument one, with null as the search text. Java picks the four-argument form for that call without ambiguity, because only one constructor takes four parameters. The new constructor does exactly what the old body did and also stores the search text.

A constructor argument alone is not enough. A page that builds the item first and learns the query later needs a setter. setSearchText just stores the value. The stored text decides what a release opens, and that check runs at release time, so a new value takes effect at once for opening. The entry's visibility, on the other hand, is only decided in bind, so a changed text shows or hides the entry on the next bind. I say this in the setter's comment so nobody expects the view to update itself.

The notion of "present" appears in two places: whether the entry is shown, and whether a release opens anything. I want one private predicate, hasSearchText, that both use. It treats null and any string that trims to nothing as absent. Today the release branch checks only for null. If a caller passed "   ", the old check would trim it to an empty string and send that to WebViewLauncher. Guarding on blankness closes that hole. The click is still recorded before the check, as the existing comment promises, so the logging behaviour does not change.

For wiring, I considered calling setOnTouchListener inline in the "3" branch. The entry needs more than a listener, though. It has to be shown or hidden. It has to drop a listener left by an earlier bind when the text has since gone away. And it should start from a clean background and zero padding, in case a previous bind left the pressed drawable on it. Four small steps read better in a helper, bindSearchEntry, placed next to onTouch where the other half of the entry's behaviour lives. bind calls it right after looking up appLayout2.

The call sits before the package lookup on purpose. The lookup can leave appsList null in two ways: when packageNames is null, or when AppListUploader.getAppsByNames throws and the exception is printed. In both cases the app row stays empty. The search entry should still reflect the search text, since it does not depend on the package list. If the call sat inside the appsList != null block, an item with no matching apps would leave the entry unbound.

Hiding uses View.GONE rather than INVISIBLE. An entry with nothing to search for should not reserve space under the app row. When the text is present, the helper sets VISIBLE explicitly instead of trusting the inflated state, because the same item may be bound again after an earlier bind hid the entry. On the hide path the helper also clears the touch listener. A hidden view gets no touches anyway, but an item later rebound with a blank text should not keep a listener that belongs to an earlier state.

I am deliberately not touching the "5" branch or the other types. Type "5" starts Webview4NewsActivity straight away during bind. Types other than "3" and "5" leave the layout as inflated, as the header comment says, and I keep it that way. The request is about the app-list item. Hiding the entry for every type would be a wider change than asked. The header comment still needs rewording: the "3" sentence should mention the search entry, and the touch sentence should say a blank text opens nothing. The field comment on searchText should explain where the value comes from.

The comment inside the loop, "Only the first row is filled; appLayout2 is left as it is in this branch.", becomes false once bind touches appLayout2. It now says the app buttons go only into the first row and that appLayout2 holds the search entry set up earlier. The comment in onTouch about a null searchText becomes "null or blank".

Take the existing caller as the first example. It uses the four-argument constructor, so searchText is null. Today a type "3" bind with packages for two installed apps fills slots 0 and 1 of open_app_list1, leaves slots 2 and 3 with empty labels, and leaves open_app_list2 as inflated. Touching that entry does nothing, because no listener is attached. With the change, the app row comes out the same, and open_app_list2 becomes GONE with no touch listener. That difference is visible to the caller, and it is the intended one: an entry that cannot do anything no longer shows.

Second example: an item built with the five-argument constructor and a search text of "  weather  ". A type "3" bind makes open_app_list2 VISIBLE, resets its background and padding, and installs the item as its touch listener. ACTION_DOWN applies the pressed background. ACTION_UP clears it, records the vr_search_button click, trims the field to "weather" and passes that to WebViewLauncher.openNewsWebView. With a text of "   ", the bind hides the entry. If something still delivered a release, the click would be logged but hasSearchText would fail, so nothing would open, where the old null-only check would have opened an empty string.

One subtlety: onTouch trims searchText in place before opening it, and I keep that as it is. After one release, the stored value is the trimmed form. hasSearchText trims on its own, so it answers the same before and after, and a later bind makes the same visibility decision.

A test should pin down three cases for a type "3" bind: with a null search text the entry is GONE and has no listener; with a non-blank text it is VISIBLE; with a blank text it is GONE. It should also check that calling setSearchText(null) and binding again hides an entry that was visible. On the touch side, a release on open_app_list2 should always record the click, should call the web view launcher with the trimmed text when one is present, and should not call it for a blank one. For the existing four-argument constructor, the test should check that the app row is built exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Binds an item whose behaviour depends on the response field app_web_type. For "3" it turns a
  * tab-separated list of package names into up to four app buttons with labels, icons and launch
- * listeners; for "5" it builds a web address from the web_name field and opens it at once in
+ * listeners, and shows the search entry open_app_list2 only when a search text that is not blank
+ * has been given; for "5" it builds a web address from the web_name field and opens it at once in
  * Webview4NewsActivity. As a touch listener it gives open_app_list2 pressed feedback and, on
- * release, logs a search click and opens searchText when it is set. Any other type leaves the
- * layout as inflated.
+ * release, logs a search click and opens the search text when it is set and not blank. Any other
+ * type leaves the layout as inflated.
  */
 package com.bramedor.yy.novel.ui;
 
@@ -36,6 +37,10 @@
     private String webUrl = null;
     private String webName = null;
     private String packageNames = null;
+    /**
+     * Text opened when the search entry open_app_list2 is released. It can be given to the
+     * constructor or set later with setSearchText; while it is null or blank the entry is hidden.
+     */
     private String searchText = null;
     /**
      * Slot container ids for the single row of four buttons.
@@ -46,10 +51,31 @@
 		};
     private int screenWidth;
 	public OpenAppUrlView(Context context, Map map, String packageNames, int screenWidth) {
+		this(context, map, packageNames, screenWidth, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, with the text that the search entry opens.
+	 */
+	public OpenAppUrlView(Context context, Map map, String packageNames, int screenWidth,
+			String searchText) {
 		super(context, map);
         type = layoutRes;
         this.packageNames = packageNames;
         this.screenWidth = screenWidth;
+        this.searchText = searchText;
+	}
+
+	/**
+	 * Sets the text opened by the search entry. What a release opens changes at once; whether
+	 * the entry is shown is decided on the next bind.
+	 */
+	public void setSearchText(String searchText) {
+		this.searchText = searchText;
+	}
+
+	private boolean hasSearchText() {
+		return searchText != null && searchText.trim().length() > 0;
 	}
 	
     @Override
@@ -70,6 +96,8 @@
     	if(app_web_type.equals("3")){
         	LinearLayout appLayout = (LinearLayout)view.findViewById(R.id.open_app_list1);
         	LinearLayout appLayout2 = (LinearLayout)view.findViewById(R.id.open_app_list2);
+        	// The search entry follows the search text even when no apps are found.
+        	bindSearchEntry(appLayout2);
         	PackageManager pm = context.getPackageManager();
         	// Package names arrive tab-separated.
         	String pkgs[] = packageNames != null?packageNames.split("\t"):null;
@@ -120,7 +148,8 @@
         				imgV.setLayoutParams(lp);
         				imgV.setBackgroundResource(0);
         			}
-        			// Only the first row is filled; appLayout2 is left as it is in this branch.
+        			// App buttons go only into the first row; appLayout2 holds the search entry
+        			// set up above.
         			LinearLayout parentItem = (LinearLayout)appLayout.findViewById(itemIds[i]);
         			parentItem.addView(appInfo);
         		}
@@ -152,6 +181,22 @@
     	}
     }
 	
+    /**
+     * Shows the search entry only when there is a search text and routes its touches to this
+     * item; otherwise hides it and drops any listener left from an earlier bind.
+     */
+    private void bindSearchEntry(View searchEntry) {
+    	searchEntry.setBackgroundResource(0);
+    	searchEntry.setPadding(0, 0, 0, 0);
+    	if(hasSearchText()){
+    		searchEntry.setVisibility(View.VISIBLE);
+    		searchEntry.setOnTouchListener(this);
+    	}else{
+    		searchEntry.setOnTouchListener(null);
+    		searchEntry.setVisibility(View.GONE);
+    	}
+    }
+
     @Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Every event is consumed by returning true, so the view's own click handling never runs
@@ -181,9 +226,9 @@
 				// The click is logged even when there is no search text.
 				LogUploader.recordClick(context, "vr_search_layout", "vr_search_button", -1,
 						null);
-				// With searchText null nothing opens; otherwise its trimmed value goes to
-				// WebViewLauncher and any failure is printed.
-				if(this.searchText != null){
+				// With searchText null or blank nothing opens; otherwise its trimmed value goes
+				// to WebViewLauncher and any failure is printed.
+				if(hasSearchText()){
 					this.searchText = this.searchText.trim();
 		    		try {
 						WebViewLauncher.openNewsWebView(this.searchText,context);
